Thrown feathers are checked at only one aim. The test throws one feather at yaw 90 and pitch 0, and only the x velocity of -2.0 is checked. A mistake in how the feather item turns the player's view into a direction would go unnoticed: a swapped sign, a mix-up of yaw and pitch, or a missing pitch factor. So would a second throw that replaces the first feather.

The feather tests should cover many aims, including diagonals, tilted and straight-up views. They should check that each throw adds its own feather, owned by the thrower and with the usual damage, and that each feather renders.

The only place where the feather item itself is used is donkeAndFeather. It stands the player at the origin with yaw 90 and pitch 0, uses the donke item, then uses the feather item. It reads level.entities and expects the donke first and the feather second. For the feather it checks three things: the x velocity is -2.0, the spawn height rounds up to 2.0, and the owner is the player. Then it renders the feather once with an empty buffer source, only to see that rendering does not throw.

A single aim at yaw 90 only proves that the x component is right when sin(yaw) is 1 and cos(pitch) is 1. Several faulty mappings still pass that one case. A feather that ignores pitch gives -2.0 there. So does one whose result is never normalised. A yaw that is mirrored around 90 passes too. The comment already names the rule, "Yaw 90 at pitch 0 looks along -x, so speed 2 gives velocity x of -2.0", so the test knows the rule and only checks one point of it.

The file only ever reads f_82479_ from a velocity, so the x component is what the new cases check. I keep to the accessors the file already uses and touch no other fields of the vector. The x component is enough for what I want to cover. In the view vector, x is -sin(yaw) times cos(pitch), so x depends on both angles. Pitch is covered by looking at x at a fixed yaw while the pitch changes. At speed 2 the expected x is -2 sin(yaw) cos(pitch). Yaw 0 gives 0, yaw 90 gives -2, yaw 180 gives 0, and yaw 270 and yaw -90 both give 2. Yaw 45 gives -sqrt(2), about -1.41421. At yaw 90, pitch 60 and pitch -60 both give -1, because cos is even, so looking down and looking up tilt the feather off the x axis by the same amount. Pitch -90 at yaw 90 gives 0, since a feather shot straight up has no x part. Under the present test only the row for yaw 90 and pitch 0 is checked. With the new rows, a feather that ignored pitch would give -2 where -1 and 0 are expected.

The trig goes through floats, so the off-axis values cannot be exact: sin of a float angle of -180 degrees is of order 1e-7, not 0. The new table cases therefore compare with a delta of 1e-6. That is far smaller than any wrong mapping would miss by, and far larger than float rounding. The existing check at yaw 90 stays exact, as it is now.

To avoid copying the aim-and-use sequence into every case, I give the file a small static helper next to press and vars. It moves the player to the origin with the given yaw and pitch, uses FEATHER with a null hand the way the current test already does, and returns the newest entity in level.entities cast to FeatherEntity. The current test already relies on the feather being appended after the donke, so the newest entity is the feather just shot. The renderer call, which reaches through renderers with an empty PoseStack and a null buffer lambda, also moves into a helper, so every thrown feather can be rendered without repeating that long line.

donkeAndFeather keeps every check it has. It still moves the player, uses the donke, reads shot from level.entities, checks the donke's item and then the feather's velocity, height and owner. The feather now comes from the helper at yaw 90 and pitch 0, the same aim as before. Because it no longer comes from shot.get(1) directly, I add assertSame(feather, shot.get(1)). That keeps the claim that the feather is the second entity, after the donke. The existing comment about yaw 90 still describes the assertion beneath it, so it stays as it is.

For the aim table I considered a parameterised test. But the test classpath is probably only the plain Jupiter API this file already imports, and adding a params artifact is not a change to this file. A plain loop over a double[][] of yaw, pitch and expected x keeps to what is here. Each failing row names itself through a message such as "yaw 45.0, pitch 0.0", so losing the separate test reports costs little.

Each row calls startWorld() before throwing, so every aim starts from a fresh level and player, as each test does through start(). This way one row's feather cannot change the next row. Calling startWorld directly means the new test declares throws Exception, like start() does.

Beyond velocity, every row checks that Math.ceil of the spawn y is 2.0 and that the owner is the player. These are the facts donkeAndFeather already pins at yaw 90. If the item computed its spawn point from the view direction, looking straight up or down could move it, and these checks would catch that. Each row also checks that m_36789_ is 5.0. The R ability's feather in rAbilitiesAndFCycle already reports 5, and the item's shot probably goes through the same shoot path. I still have to check that against the item when I run this. If the two paths turn out to differ, the assertion tells us so, which is itself worth knowing. The three values go into one List.of comparison, as the file already does for velocity, height and owner.

There is one more gap. Nothing checks that a second throw adds a second feather rather than replacing or moving the first. A separate test throws at yaw 90 and then at yaw 270 in the same level. It asserts that level.entities has size 2, that the two feathers sit in throw order, and that their x velocities are -2.0 and 2.0. The check at yaw 90 can stay exact because donkeAndFeather already shows it is exact. The one at 270 uses the 1e-6 delta. I compare elements with assertSame, not by comparing the list to List.of, because I cannot count on whatever list type the level holds having list equality.

Edge cases in the table: yaw -90 and yaw 270 are the same heading, so the table shows the mapping has no trouble with negative angles. Pitch -90 is the pole, where the horizontal part must vanish whatever the yaw; at yaw 90 that means x of 0. The 45 degree row is the only one where neither sin nor cos is 0 or 1, so it is the one that shows the view vector is normalised to length 1 before it is scaled by 2. Without the normalisation the value would be off by a factor, not just a rounding.

The header comment lists the test helpers, so it gains a sentence for the feather helper, and the helper has its own doc comment in the same style as press. No existing assertion is removed or loosened. modLoadsAndTrades, foodsAndHud, the R ability, spectator and screen tests stay as they are. No names that other code might use change, since everything new is local to the test class.

@@ -2,7 +2,8 @@
  * JUnit tests that run the mod against the classes under stubs. Main.load registers everything
  * once, and before each test startWorld gives a fresh level and player. press sets DEATH, taps a
  * key and runs one tick so that packets and key handling pass both ways, then returns the level's
- * entities.
+ * entities. throwFeather aims the player from the origin, uses the feather item and returns the
+ * feather it shoots, and render draws a feather so that rendering is exercised.
  */
 package net.mcreator.twists;
 
@@ -46,6 +47,20 @@
 		key.m_7249_(false);
 		tick();
 		return level.entities;
+	}
+
+	/**
+	 * Stands the player at the origin with the given yaw and pitch, uses the feather item and
+	 * returns the feather it shoots, which is the newest entity in the level.
+	 */
+	static FeatherEntity throwFeather(float yaw, float pitch) {
+		player.m_7678_(0, 0, 0, yaw, pitch);
+		FEATHER.get().m_7203_(level, player, null);
+		return (FeatherEntity) level.entities.get(level.entities.size() - 1);
+	}
+
+	static void render(FeatherEntity feather) {
+		renderers.get(GodfoodModEntities.FEATHER.get()).m_7392_(feather, 0, 0, new com.mojang.blaze3d.vertex.PoseStack(), t -> null, 0);
 	}
 
 	@Test
@@ -137,13 +152,43 @@
 	void donkeAndFeather() {
 		player.m_7678_(0, 0, 0, 90, 0);
 		DONKE.get().m_7203_(level, player, null);
-		FEATHER.get().m_7203_(level, player, null);
+		var feather = throwFeather(90, 0);
 		var shot = level.entities;
 		assertSame(DONKE.get(), ((DonkeEntity) shot.get(0)).m_7846_().m_41720_());
-		var feather = (FeatherEntity) shot.get(1);
+		assertSame(feather, shot.get(1));
 		// Yaw 90 at pitch 0 looks along -x, so speed 2 gives velocity x of -2.0, and the thrower
 		// is the owner.
 		assertEquals(List.of(-2.0, 2.0, player), List.of(feather.m_20184_().f_82479_, Math.ceil(feather.m_20186_()), feather.m_37282_()));
-		renderers.get(GodfoodModEntities.FEATHER.get()).m_7392_(feather, 0, 0, new com.mojang.blaze3d.vertex.PoseStack(), t -> null, 0);
+		render(feather);
+	}
+
+	@Test
+	void feathersFollowTheAim() throws Exception {
+		// Each row is yaw, pitch and the expected velocity x. The feather flies along the view,
+		// whose x is -sin(yaw) * cos(pitch), at speed 2, so tilting up or down by 60 halves it
+		// and looking straight up leaves none.
+		double[][] aims = { { 0, 0, 0 }, { 90, 0, -2 }, { 180, 0, 0 }, { 270, 0, 2 }, { -90, 0, 2 }, { 45, 0, -Math.sqrt(2) }, { 90, 60, -1 }, { 90, -60, -1 }, { 90, -90, 0 } };
+		for (double[] aim : aims) {
+			startWorld();
+			var feather = throwFeather((float) aim[0], (float) aim[1]);
+			String at = "yaw " + aim[0] + ", pitch " + aim[1];
+			assertEquals(aim[2], feather.m_20184_().f_82479_, 1e-6, at);
+			// Whatever the aim, the feather starts at the same height, belongs to the thrower and
+			// has the damage of 5 that the R ability's feather has.
+			assertEquals(List.of(2.0, player, 5.0), List.of(Math.ceil(feather.m_20186_()), feather.m_37282_(), feather.m_36789_()), at);
+			render(feather);
+		}
+	}
+
+	@Test
+	void eachThrowAddsAFeather() {
+		var left = throwFeather(90, 0);
+		var right = throwFeather(270, 0);
+		// Throwing again leaves the first feather in place and adds the second one after it.
+		assertEquals(2, level.entities.size());
+		assertSame(left, level.entities.get(0));
+		assertSame(right, level.entities.get(1));
+		assertEquals(-2.0, left.m_20184_().f_82479_);
+		assertEquals(2.0, right.m_20184_().f_82479_, 1e-6);
 	}
 }
